The RELAX NG schema reader used for content completion only understands schemas in XML syntax. Every schema is handed to an XML parser, so a schema written in the compact syntax (an .rnc file) fails with XML parse errors and gives no completion. This hurts the NVDL, XProc, XSL and documentation handlers built on this reader. Many published grammars ship only in compact form.

The reader should accept compact-syntax schemas, recognised by their .rnc system ID, and read them with a compact parser. XML-syntax schemas and sources that bring their own XML reader must behave exactly as they do now.

Today `ParseableSchemaReader.createParseable` has one path. If the `SAXSource` has no `XMLReader`, it builds a new `SAXSource` from `resolver.createXMLReader()` and the input source passed through `BaseSchemaReader.wrapInputSource`. It then always returns a `SAXParseable` over that source. `RelaxNGSchemaReader.createSchemaReader` returns this one singleton, so every subclass and every `new RelaxNGSchemaReader()` parses schemas only as XML. The NVDL and XProc handlers extend it, and the XSL and documentation managers create it directly.

For a compact schema such as `element doc { text }` at `file:/schemas/doc.rnc`, the XML reader meets plain text where a document should start. It reports a fatal error through `eh`, and no pattern is built. No completion appears, and the error seems to come from the schema's content rather than from the reader lacking the syntax. That is the gap. Jing, which the file already depends on for `Parseable`, `SAXParseable` and `SAXResolver`, also ships a compact-syntax parser, `CompactParseable`, that produces the same pattern types.

I see two ways in. One is a second singleton for compact syntax, with `createSchemaReader` choosing between them. But `createSchemaReader` gets no source, only the reader-wide call, so it cannot know which syntax a given schema uses. The other is to choose inside `createParseable`, which does get the `SAXSource` for each schema. That keeps `ParseableSchemaReader.getInstance()` and `createSchemaReader` as they are, so the subclasses and the direct callers need no change. I take the second.

The choice rests on the system ID, because compact syntax has no reliable marker that can be checked without consuming the stream. Jing itself ties compact syntax to the `.rnc` extension. A private helper `isCompactSyntax` decides. A source that already carries its own `XMLReader` always counts as XML: the caller has explicitly chosen XML parsing, and the existing comment promises such a source is used as is. A missing input source or a null system ID also counts as XML, which keeps today's behaviour for anything anonymous. Otherwise the helper cuts the system ID at the first `?` or `#`, whichever comes first, lower-cases the rest with `Locale.ENGLISH`, and tests for the `.rnc` ending kept in a constant `COMPACT_SYNTAX_EXTENSION`. English locale avoids surprises with case mapping in locales such as Turkish.

In the compact branch no XML reader is involved. I pass the input source through `BaseSchemaReader.wrapInputSource`, the same treatment the XML branch gives a source it reads itself. That wrapping probably adapts the stream or encoding handling, and compact text needs it just as much. `SAX.createInput` then turns the wrapped `InputSource` into the resolver `Input` that `CompactParseable` takes. `resolver.getResolver()` supplies the plain resolver, so `include` and `external` references inside the compact schema resolve through the same catalog setup as XML schemas. `eh` receives the compact parser's errors, so syntax errors in an .rnc file reach the same handler as before. I construct `CompactParseable` as a raw type, matching how the file already constructs `SAXParseable`.

Examples. `file:/schemas/Doc.RNC#top` with no reader: the helper cuts at `#`, giving `file:/schemas/Doc.RNC`. Lower-cased it ends in `.rnc`, so the source now gets a `CompactParseable`. Before, it got an XML parser and a fatal error. `file:/schemas/a.rnc#x?y` cuts at `#`, because it comes before `?`, and is compact as well. `file:/schemas/doc.rng` fails the test and follows the unchanged XML branch. So does any source with its own `XMLReader`, even one named `doc.rnc`.

Other edge cases. A compact schema served without an extension, such as a bare service URL, still goes to the XML parser. That is no worse than today and fits the rule that detection is by name. Includes within one syntax work, since each parser follows its own references. A mix of syntaxes across includes stays unsupported, as it is in Jing itself.

Besides `createParseable` and the new helper, the change needs imports for `CompactParseable`, `SAX`, `InputSource` and `Locale`. Two comments also need updating: the file header, which describes the class as only for the XML syntax, and the nested class's Javadoc. Both are updated to name both syntaxes and the rule that picks between them. The existing comment in `createParseable` about rewrapping stays true, because it now sits in the path that only XML sources reach.

Tests should pin down the helper's decisions: `.rnc` with mixed case, with a query, with a fragment, and with both in either order, all compact. `.rng`, a null system ID and any source with a preset `XMLReader` stay XML. An end-to-end check should load a small compact grammar through `RelaxNGSchemaReader` and get the same element names offered as for the equivalent `.rng` grammar. A malformed .rnc should produce an error through the supplied handler rather than an exception.

Callers will notice only one thing: .rnc schemas now load. XML sources take exactly the same path as before, so completion for them is unaffected.

@@ -1,24 +1,30 @@
 /*
- * Configures BaseSchemaReader for RELAX NG schemas in XML syntax: schemas are read through one
- * shared ParseableSchemaReader and attributes come from a DefaultAttributeProvider. The nested
- * reader builds a SAX-based parseable from each source.
+ * Configures BaseSchemaReader for RELAX NG schemas in either the XML or the compact syntax:
+ * schemas are read through one shared ParseableSchemaReader and attributes come from a
+ * DefaultAttributeProvider. The nested reader builds a SAX-based parseable for XML sources and a
+ * compact-syntax parseable for sources whose system ID ends in .rnc.
  */
 package ro.dalvetec.contentcompletion.xml.relaxng;
 
 import com.thaiopensource.relaxng.parse.Parseable;
+import com.thaiopensource.relaxng.parse.compact.CompactParseable;
 import com.thaiopensource.relaxng.parse.sax.SAXParseable;
 import com.thaiopensource.relaxng.pattern.AnnotationsImpl;
 import com.thaiopensource.relaxng.pattern.CommentListImpl;
 import com.thaiopensource.relaxng.pattern.NameClass;
 import com.thaiopensource.relaxng.pattern.Pattern;
+import com.thaiopensource.resolver.xml.sax.SAX;
 import com.thaiopensource.resolver.xml.sax.SAXResolver;
 import com.thaiopensource.util.PropertyMap;
 import com.thaiopensource.util.VoidValue;
 import com.thaiopensource.validate.SchemaReader;
 
+import java.util.Locale;
+
 import javax.xml.transform.sax.SAXSource;
 
 import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
@@ -50,14 +56,20 @@
   }
   
   /**
-   * A single instance is created eagerly and returned by getInstance; the private constructor
-   * prevents other instances.
+   * Reads RELAX NG schemas in the XML syntax and in the compact syntax, choosing the parser for
+   * each source from its system ID. A single instance is created eagerly and returned by
+   * getInstance; the private constructor prevents other instances.
    */
   public static class ParseableSchemaReader extends AbstractParseableSchemaReader {
     /**
      * The single instance of this class.
      */
     private static final SchemaReader INSTANCE = new ParseableSchemaReader();
+
+    /**
+     * File name extension of RELAX NG schemas written in the compact syntax.
+     */
+    private static final String COMPACT_SYNTAX_EXTENSION = ".rnc";
 
     /**
      * Constructor of the single instance of this class.
@@ -81,6 +93,15 @@
                   SAXResolver resolver,
                   ErrorHandler eh,
                   PropertyMap options) throws SAXException {
+      // The compact syntax is not XML, so no XMLReader is involved: the text is read straight
+      // from the wrapped input source and references are resolved through the plain resolver.
+      if (isCompactSyntax(source)) {
+        return new CompactParseable(
+                  SAX.createInput(BaseSchemaReader.wrapInputSource(source.getInputSource())),
+                  resolver.getResolver(),
+                  eh);
+      }
+      
       // A source without its own XMLReader gets one from the resolver, and its input source is
       // rewrapped by BaseSchemaReader.wrapInputSource; a source that already has a reader is used
       // as is.
@@ -93,6 +114,36 @@
       // SAXParseable parses the schema with the chosen reader and reports problems to eh.
       return new SAXParseable(source, resolver, eh);
     }
+
+    /**
+     * Decides whether a schema source is written in the RELAX NG compact syntax. A source that
+     * already carries its own XMLReader is always treated as XML; otherwise the decision is taken
+     * from the extension of the system ID, ignoring any query or fragment and the letter case.
+     *
+     * @param source The schema source.
+     * @return <code>true</code> if the source should be parsed as compact syntax.
+     */
+    private static boolean isCompactSyntax(SAXSource source) {
+      if (source.getXMLReader() != null) {
+        return false;
+      }
+      InputSource inputSource = source.getInputSource();
+      String systemId = inputSource != null ? inputSource.getSystemId() : null;
+      if (systemId == null) {
+        return false;
+      }
+      int end = systemId.length();
+      int query = systemId.indexOf('?');
+      if (query != -1) {
+        end = query;
+      }
+      int fragment = systemId.indexOf('#');
+      if (fragment != -1 && fragment < end) {
+        end = fragment;
+      }
+      String path = systemId.substring(0, end).toLowerCase(Locale.ENGLISH);
+      return path.endsWith(COMPACT_SYNTAX_EXTENSION);
+    }
   }
   
 }
